When the face box covers the whole preview from one side to the other, the framing offsets are pulled to the left or top, although the box favours neither side. When a box runs slightly past the edge of the preview, as happens with a face partly out of frame, it is treated as touching nothing and the view is centred. Both give wrong framing. A box that reaches or passes exactly one edge of an axis should be framed at that edge, and a box that spans the axis should be centred. Results for all other boxes, and the scale, must stay as they are.

fitToView chooses each offset by asking which preview edge the box touches. The box's left and right are measured against previewHeight, and its top and bottom against previewWidth, because the box is turned relative to the preview size. Each axis has three outcomes: one value for the low edge, one for the high edge, and 0.5 for everything else. That scheme is sound. The fault lies in how an edge is recognised, and it appears four times, once per axis in each of the two aspect ratio branches.

The first fault is order. The low edge is tested first and wins outright, so a box with left at 0 and right at previewHeight never gets to the second test. Such a box is symmetric and should give 0.5, yet it takes the left edge's value. The same happens vertically, where a box of full height takes the top edge's value. A close-up face that fills the frame is exactly the case that hits this.

The second fault is the exact equality. A box whose left is -12 reaches the left edge more firmly than one whose left is 0, but it fails the comparison and drops to 0.5. The same goes for a right beyond previewHeight or a bottom beyond previewWidth. Face detectors probably do report such boxes when a face is partly outside the picture, since a Rect accepts negative coordinates. The framing then jumps from the edge to the centre as the face moves one pixel further out, which is the opposite of what it should do.

The example already in the code makes this concrete: a 1000x1000 view and a 1000x500 preview, where dx is 0.25. A box with left 0 and right 500 gets offsetX 0.25 today and gets 0.5 with the new rule. A box with left -12 and right 300 gets 0.5 today and gets 0.25, the same as a box starting at 0. Vertically in that branch, a box with top -8 and bottom 400 moves from 0.5 to 1. A box with left 0 and right 300 gives 0.25 both before and after.

I could patch the comparisons where they stand, but each of the four would then need a both-edges case as well as the inequalities, and two are nested ternaries that already read poorly. The decision is the same every time and only the two edge values differ. One small private helper that takes the low and high coordinate, the extent of the axis and the two edge values states the rule once: if both edges are reached or neither is, return 0.5, otherwise return the value of the edge that is reached. The margins dx and dy are still worked out in their branches and passed in.

Another route is to clip the box to the preview first and keep the equality tests. That does not fix the spanning case, and it invites using the clipped height for the scale too. The scale is documented as coming from the box height, and for a face partly out of frame the full height is arguably the right measure of its size. I leave the scale alone. Clipping would also produce an empty or inverted box when nothing overlaps the preview, which would need handling of its own.

One further result changes: a box lying wholly beyond one edge, say left -50 and right -10, now goes to that edge instead of the centre, which is the sensible direction to look. An empty box at left 0 still counts as touching only the left. The comments that describe touching need to say that only one edge counts, or they become false.

Tests should pin, in both branches and on both axes, a box exactly at each edge, one past each edge, one spanning the axis exactly, one overhanging both ends, and one touching neither. The vertical cases matter particularly, because there the low edge maps to the larger offset and swapped arguments would be easy to miss.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Sets the scale from the box height and the offsets from which preview edges the box touches.
+     * Sets the scale from the box height and the offsets from which preview edges the box reaches.
+     * A box may extend past the preview; passing an edge counts as reaching it. On each axis, a box
+     * that reaches both edges or neither is centred.
      */
     public void fitToView(Rect faceBoundingBox, Size2 previewSize) {
         int previewWidth = previewSize.getWidth();
@@ -55,32 +57,21 @@
         // Ratios are height over width, so this branch applies when the view is relatively wider
         // than the preview.
         if (viewAspectRatio < previewAspectRatio) {
-            // A box at the left edge gives 0, a box whose right equals previewHeight gives 1, and
-            // any other box centres at 0.5.
-            offsetX = faceBoundingBox.left == 0 ? 0 : faceBoundingBox.right == previewHeight ? 1 : 0.5F;
+            // A box reaching only the left edge gives 0, one reaching only the right edge
+            // (previewHeight) gives 1, and any other box centres at 0.5.
+            offsetX = edgeOffset(faceBoundingBox.left, faceBoundingBox.right, previewHeight, 0.0F, 1.0F);
             // dy is half the unused fraction of the view width after the preview is scaled to the
-            // view height. A box at the top or bottom is placed that margin in from the edge.
+            // view height. A box at only the top or only the bottom is placed that margin in.
             float dy = 0.5F * (getViewWidth() - 1.0F * previewWidth * getViewHeight() / previewHeight) / getViewWidth();
-            if (faceBoundingBox.top == 0)
-                offsetY = 1.0F - dy;
-            else if (faceBoundingBox.bottom == previewWidth)
-                offsetY = dy;
-            else
-                offsetY = 0.5F;
+            offsetY = edgeOffset(faceBoundingBox.top, faceBoundingBox.bottom, previewWidth, 1.0F - dy, dy);
         } else {
-            // A box at the top yields 1 and one whose bottom equals previewWidth yields 0, so the
-            // vertical offset runs opposite to image rows.
-            offsetY = faceBoundingBox.top == 0 ? 1 : faceBoundingBox.bottom == previewWidth ? 0 : 0.5F;
+            // A box reaching only the top yields 1 and one reaching only the bottom (previewWidth)
+            // yields 0, so the vertical offset runs opposite to image rows.
+            offsetY = edgeOffset(faceBoundingBox.top, faceBoundingBox.bottom, previewWidth, 1.0F, 0.0F);
             // With a 1000x1000 view and a 1000x500 preview, dx = 0.5 * (1000 - 500) / 1000 = 0.25.
-            // A box touching the left gets 0.25, and one touching the right gets 0.75.
+            // A box reaching only the left gets 0.25, and one reaching only the right gets 0.75.
             float dx = 0.5F * (getViewHeight() - 1.0F * previewHeight * getViewWidth() / previewWidth) / getViewHeight();
-            if (faceBoundingBox.left == 0)
-                offsetX = dx;
-            else if (faceBoundingBox.right == previewHeight)
-                offsetX = 1.0F - dx;
-            else
-                offsetX = 0.5F;
-
+            offsetX = edgeOffset(faceBoundingBox.left, faceBoundingBox.right, previewHeight, dx, 1.0F - dx);
         }
         setOffsetY(offsetY);
         setOffsetX(offsetX);
@@ -98,6 +89,19 @@
         currentScale = newScale;
     }
 
+    /**
+     * Picks the offset for one axis of the box, where the preview spans 0 to extent. Returns
+     * lowEdgeOffset or highEdgeOffset when the box reaches only that edge, and 0.5 when it reaches
+     * both or neither.
+     */
+    private static float edgeOffset(int low, int high, int extent, float lowEdgeOffset, float highEdgeOffset) {
+        boolean reachesLow = low <= 0;
+        boolean reachesHigh = high >= extent;
+        if (reachesLow == reachesHigh)
+            return 0.5F;
+        return reachesLow ? lowEdgeOffset : highEdgeOffset;
+    }
+
     private int getViewHeight() {
         return DisplaySize.getHeight();
     }
